The cascading-menu role always waits a fixed 200 ms before opening the next submenu, and nothing lets a caller change that wait. Some menus want a snappier or slower hover-to-open response, for example for accessibility or for pointer devices where a short pause feels sluggish. Callers should be able to choose the submenu open delay per instance, including zero. 200 ms stays the default when nothing is set, and a negative delay is refused. A request that is still waiting must remain cancellable by menu exactly as it is today.

Today postDelayedOpen does three things with the CascadingMenu payload. It clears every pending post on the subMenuHandler by passing null, so only the latest request survives. It finds the given menu in menuInfos and builds a SubMenuOpener pointing at the entry after the match. Then it posts that opener with postAtTime, using the menu as the token and SystemClock.uptimeMillis() + 200 as the time. The 200 sits inline in the call, and the comment above it repeats "Opens 200 ms from now". That literal is the whole reason the wait cannot be tuned. No field, argument or factory feeds it.

The interface method has a fixed signature, postDelayedOpen(MenuBuilder, MenuItemData), so I cannot pass the delay in per call without breaking whatever calls it through the interface. The delay has to live on the instance. The payload is already spoken for, since in this role it is the CascadingMenu itself. The natural home is therefore a small private field on MotionValue, with a setter and a getter. The field initializer sets it to a public constant of 200. A field initializer runs in every constructor, so the one-argument constructor, the (int, boolean) constructor and the (Object, int) constructor all pick up the default without any change. Code elsewhere that builds a type-8 value with new MotionValue(8, false) keeps compiling and behaves the same.

I considered putting the delay on the CascadingMenu payload instead, since that class owns the handler. That class is not defined here and I should not invent members on it. Other roles share this class, too, and a field that only one role reads is already the pattern this class follows: every method reads the payload as whatever role it expects. I document on the field that only the cascading-menu role reads it and every other role ignores it. I also note it in the header comment that describes the class's roles.

A second option is a static, process-wide delay. That would make two cascading menus in the same process fight over one setting, and it would be hard to reset between tests. A per-instance value avoids both problems.

I keep the default as a named constant, DEFAULT_SUBMENU_OPEN_DELAY_MILLIS, equal to 200. Callers can then restore the standard behaviour without repeating the number, and the comment in postDelayedOpen can point at it instead of hard-coding a value that may no longer be true. Since it is a compile-time constant, its position relative to EMPTY_VALUE in static initialisation does not matter. I also add a reset method that restores the default, because "go back to normal" is the most common thing a caller wants after a temporary change.

The setter rejects negative values with an IllegalArgumentException that includes the offending number. A negative delay would mean "open in the past". postAtTime would then run the opener at the front of the queue, which is the same effect as zero. Silently treating -50 as 0 hides a caller bug, so refusing it is the better choice. Zero is allowed and is meaningful: the opener still goes through the handler, so it runs on the next pass of the queue rather than synchronously inside postDelayedOpen. That matters because postDelayedOpen is probably called from inside a hover or selection callback, and opening a menu re-entrantly from there is risky.

The post keeps the menu as its token in every case, including zero. cancelPending calls removeCallbacksAndMessages(menu) and relies on that token to drop a queued open for the same menu. If I switched to a plain post() for the zero case, cancelPending would lose the ability to remove it before it runs. So I keep postAtTime with the token and only change the time.

Overflow is the one real edge case in the arithmetic. uptimeMillis() + delay with a very large delay, such as Long.MAX_VALUE, wraps to a negative number. The handler would then treat the open as due immediately, which is the opposite of what a huge delay asks for. I could cap the setter at some arbitrary maximum, but any cap I pick is a guess. Instead I compute the target time carefully. If delay is greater than Long.MAX_VALUE - now, the target becomes Long.MAX_VALUE, and otherwise it is now + delay. The setter has already made the delay non-negative, and uptimeMillis is non-negative, so Long.MAX_VALUE - now cannot overflow. With this clamp, a huge delay effectively means "never, unless cancelled", which is the intuitive reading.

A concrete example: with uptime at 1000 and nothing configured, the present code posts at 1000 + 200 = 1200. The new code reads the field, which is 200, so it also posts at 1200 with the same token. Default behaviour is therefore unchanged. After setSubMenuOpenDelay(0), the new code posts at 1000. After setSubMenuOpenDelay(Long.MAX_VALUE), the check Long.MAX_VALUE > Long.MAX_VALUE - 1000 holds, so the post goes to Long.MAX_VALUE instead of wrapping to a negative time. setSubMenuOpenDelay(-1) throws, and the field keeps its previous value.

Changing the delay does not touch requests that are already queued. They keep the absolute time they were posted with, because postAtTime fixes it at posting time. The next postDelayedOpen call clears the handler with null anyway, so a new request always uses the current setting. I state this in the setter's Javadoc, so that nobody expects a live change to move an in-flight open.

The existing comment in postDelayedOpen that says "Opens 200 ms from now" becomes false once the delay is configurable. I rewrite it to say the open happens after the configured delay, which defaults to the constant. I keep the explanation that the menu token lets cancelPending remove the post. The comment above the removeCallbacksAndMessages(null) call is still accurate, so it stays. cancelPending's Javadoc still holds as written.

A test should pin down four things. First, a fresh instance reports 200 from the getter, and reset brings it back after a change. Second, a negative value throws and leaves the previous delay in place. Third, with a fake clock or a shadowed handler, postDelayedOpen posts at now + configured delay, still with the menu as token, so cancelPending(menu, item) removes it. Fourth, Long.MAX_VALUE produces a post time of Long.MAX_VALUE rather than a time in the past. A zero-delay test should also check that the opener does not run synchronously inside postDelayedOpen.

Nothing else in the class reads the new field. toString, the insets handling, the path drawing and the proto writers are untouched, and the interfaces the class implements keep their signatures. The only new public surface is the constant plus the setter, getter and reset, which callers use by name to pick a delay.

@@ -6,7 +6,8 @@
  * payload starts as null and later becomes a list of range entries kept sorted by start. Each
  * interface method needs the payload to have the matching class, and a mismatched payload makes
  * its cast throw. toString describes the wrapped proto messages, and writeGroup and writeMessage
- * encode messages through a wrapped writer.
+ * encode messages through a wrapped writer. The cascading-menu role also keeps a per-instance
+ * submenu open delay, which postDelayedOpen waits before it opens the next submenu.
  */
 package app.core;
 
@@ -44,6 +45,12 @@
     public static final MotionValue EMPTY_VALUE = new MotionValue(1, false);
 
     /**
+     * Delay, in milliseconds, that postDelayedOpen waits before it opens a submenu when no other
+     * delay has been set with setSubMenuOpenDelay.
+     */
+    public static final long DEFAULT_SUBMENU_OPEN_DELAY_MILLIS = 200;
+
+    /**
      * Chooses the role of this instance; the one-argument constructor, applyWindowInsets and
      * toString all branch on it.
      */
@@ -54,6 +61,11 @@
      * first.
      */
     public Object payload;
+    /**
+     * How long postDelayedOpen waits, in milliseconds, before it opens the next submenu. Only the
+     * cascading-menu role reads it; every other role ignores it. It is never negative.
+     */
+    private long subMenuOpenDelayMillis = DEFAULT_SUBMENU_OPEN_DELAY_MILLIS;
 
     public MotionValue(int type) {
         this.type = type;
@@ -202,6 +214,34 @@
     @Override
     public void cancelPending(MenuBuilder menu, MenuItem item) {
         ((CascadingMenu) payload).subMenuHandler.removeCallbacksAndMessages(menu);
+    }
+
+    /**
+     * Sets how long postDelayedOpen waits, in milliseconds, before it opens a submenu. Zero opens
+     * it on the next pass of the handler's queue rather than at once; the post still uses the
+     * menu as its token, so cancelPending can remove it until it runs. Requests that are already
+     * queued keep the time they were posted with. A negative delay is rejected and the current
+     * one is kept.
+     */
+    public void setSubMenuOpenDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Submenu open delay must not be negative: " + delayMillis);
+        }
+        this.subMenuOpenDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next postDelayedOpen call uses.
+     */
+    public long getSubMenuOpenDelay() {
+        return subMenuOpenDelayMillis;
+    }
+
+    /**
+     * Restores the submenu open delay to DEFAULT_SUBMENU_OPEN_DELAY_MILLIS.
+     */
+    public void resetSubMenuOpenDelay() {
+        this.subMenuOpenDelayMillis = DEFAULT_SUBMENU_OPEN_DELAY_MILLIS;
     }
 
     @Override
@@ -269,9 +309,15 @@
         openSubMenuRunnable.item = item;
         openSubMenuRunnable.menu = menu;
         VarHandle.storeStoreFence();
-        // Opens 200 ms from now. Using the menu as the token lets cancelPending remove this post
-        // by menu.
-        closeMenuHandler.postAtTime(openSubMenuRunnable, menu, SystemClock.uptimeMillis() + 200);
+        // Opens after the configured delay, DEFAULT_SUBMENU_OPEN_DELAY_MILLIS unless set
+        // otherwise. Using the menu as the token lets cancelPending remove this post by menu, even
+        // when the delay is zero.
+        long now = SystemClock.uptimeMillis();
+        long delay = subMenuOpenDelayMillis;
+        // A delay so large that now + delay would overflow is clamped to the latest possible time
+        // instead of wrapping into the past and opening at once.
+        long openAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        closeMenuHandler.postAtTime(openSubMenuRunnable, menu, openAt);
     }
 
     @Override
